When the OAuth endpoint answers the token calls with a successful status but an unusable body, the app misbehaves. The body might be empty, not JSON, or JSON without the token fields. A malformed or empty reply throws inside the response listener, so the caller never hears back and the exception escapes into Volley's delivery. A reply without tokens silently overwrites the saved tokens with nothing and is reported as success. Both getRefreshToken and getAccessToken should treat such replies as failed requests. They should report them through the caller's error listener and leave previously saved tokens untouched.

The two token methods differ from every other call in this class. They send a form-encoded StringRequest to OAUTH_URL and do their own JSON parsing inside the success listener. That listener is where the weakness sits. In getRefreshToken it parses the raw string into a RefreshToken with a fresh Gson and immediately dereferences refreshToken.refreshToken and refreshToken.accessToken to store them in SharedPreferenceHelper. Only then does it notify the caller. getAccessToken does the same with AccessToken and stores accessToken.accessToken.

Nothing checks what Gson produced, and nothing catches what Gson throws. A Volley success listener is only called for an HTTP success, but a success status says nothing about the body. Three bad shapes follow from the current lines.

The first shape is a body that is not JSON, or not a JSON object. Gson throws a JsonSyntaxException from fromJson. Volley delivers responses on the main thread, so this exception does not go to the error listener. It propagates out of the delivery runnable. The caller's responseListener and errorListener are both never called, and the app most likely crashes. The existing comment even says so in a softened way: "Gson throws on malformed JSON before any token is saved". That is true, but throwing is not an acceptable way to report a bad token reply.

The second shape is an empty body. Gson returns null for an empty string rather than throwing, so the next line dereferences null. That gives a NullPointerException with the same consequences as the first case.

The third shape is the most damaging: a well-formed object that lacks the token fields. Examples are an empty object or an error payload sent with a success status. Gson happily builds a RefreshToken whose fields are null. The code then calls setRefreshToken(null) and setAccessToken(null), wiping the pair that was stored before. It then tells the caller the call succeeded. Worse, getAccessToken later reads the refresh token back from SharedPreferenceHelper for its refresh_token grant. After such a reply there is no valid refresh token left to send.

For a concrete comparison, take getRefreshToken receiving the body "{}". Today the listener stores null for both tokens and passes a RefreshToken holding nulls to responseListener. After the change, the null fields are detected. Nothing is stored, responseListener is not called, and errorListener receives a ParseError. Now take getAccessToken receiving an empty string. Today fromJson returns null and accessToken.accessToken throws a NullPointerException in the listener. After the change, the null result is detected and errorListener receives a ParseError, so the saved access token stays as it was. A body like "not json" follows the catch path in both methods and also ends as a ParseError.

I want the bad reply to look to the caller exactly like any other failed request. Callers already have an error path for these methods, and it already passes VolleyError through unchanged. Volley has ParseError, a VolleyError subclass, for "the server answered but the body could not be turned into a result". GsonRequest probably uses the same type for its own parse failures. ParseError has a constructor taking a Throwable. For the syntax case I wrap the caught exception. For the missing-token case I wrap a JsonParseException with a short message, so callers that log the cause see why the reply was rejected. Both need imports: com.android.volley.ParseError, and com.google.gson.JsonParseException from the Gson library the file already uses.

I catch JsonParseException rather than Exception. JsonSyntaxException is its subclass, so this covers the malformed-JSON case. The narrow catch also keeps the try block around only the fromJson call. A broad catch would also swallow failures from SharedPreferenceHelper. If it wrapped the whole body, it would swallow exceptions thrown by the caller's own responseListener and turn them into a misleading error callback. Those are programming errors and should keep surfacing as they do now.

There is an alternative that Volley itself suggests. I could move parsing into parseNetworkResponse so the failure is produced on the network thread as a Response.error. That only fits if the request type carries RefreshToken or AccessToken instead of String. It would mean a new request class for a form-encoded body, because GsonRequest posts JSON and the OAuth endpoint needs form encoding. That would restructure both methods far beyond the bug. Validating in the existing listener keeps the request construction, the parameters and the content type exactly as they are, so nothing the server relies on changes.

For the missing-token check I add one small private static helper to the class. It treats a token as missing when it is null, empty or only whitespace, and both methods use it. An all-blank string stored as a token would be as useless as null and would fail on the next authenticated call. The refresh method requires both tokens, since it is supposed to deliver a pair and stores both. The access-token method requires only accessToken, because that is the only value it stores. The fields are probably plain Strings, since they are passed straight to the setters, but that still has to be checked when compiling.

Once the first parse succeeds and the tokens check out, the rest of each listener stays as it is. The tokens are saved in the same order, refresh then access. The caller still receives a separately parsed copy. That second fromJson runs on the same text that just parsed, so it cannot fail differently. I leave it alone rather than changing which instance the caller gets. The error listeners are also unchanged, and their comments about nothing being saved remain true.

Several comments become wrong or incomplete and need mending. The file header says the token methods save the returned tokens before notifying the caller; I add that an unparsable or token-less reply goes to the error listener and saves nothing. The Javadoc of both methods gets the same statement. The comment above the StringRequest in getRefreshToken and the one above the parse in getAccessToken both describe Gson throwing as the outcome. They now describe the check instead. I also add a log line on each rejection, using LogUtil.info as the rest of the method does. Like the existing lines, it logs no token values.

Callers notice the change in three ways. First, they get an error callback where the app used to crash. Second, they get an error callback instead of a success carrying null tokens. Third, stored tokens are no longer erased by an empty or error-shaped success reply. Calls with a proper reply behave exactly as before.

A test should drive each listener with four bodies: an empty string, non-JSON text, "{}", and a valid reply carrying both tokens. For the first three it should assert three things. The error listener receives a ParseError, the success listener is never called, and the values in SharedPreferenceHelper are the ones set before the call. For getAccessToken it should also check a reply with a blank access token. For the valid reply it should assert that both tokens are stored, or only the access token in getAccessToken, and that the success listener receives them.

@@ -5,18 +5,22 @@
  * Results arrive later through the caller's Response.Listener, typed to the matching response
  * model, and failures arrive through the Response.ErrorListener; nothing here retries or inspects
  * a result. The two token methods instead send form-encoded StringRequests to OAUTH_URL and save
- * the returned tokens in SharedPreferenceHelper before notifying the caller. getAccessToken sends
+ * the returned tokens in SharedPreferenceHelper before notifying the caller; a token reply that
+ * cannot be parsed or carries no token reaches the Response.ErrorListener as a ParseError and
+ * saves nothing. getAccessToken sends
  * the refresh token read from there, so one must already be saved, for example by an earlier
  * successful getRefreshToken.
  */
 package com.brivarex.upi.data.remote;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivarex.upi.HSBCModule;
 import com.brivarex.upi.common.DeviceDetailsSingleton;
 import com.brivarex.upi.common.LogUtil;
@@ -523,19 +527,38 @@
 
     /**
      * Obtains a new token pair with the OAuth password grant and saves both tokens before
-     * notifying the caller. It returns nothing, so the request cannot be cancelled through this
-     * method.
+     * notifying the caller. A reply that is not valid JSON, is empty, or lacks either token is
+     * passed to the error listener as a ParseError and saves nothing. It returns nothing, so the
+     * request cannot be cancelled through this method.
      */
     public void getRefreshToken(final Response.Listener<RefreshToken> responseListener, final Response.ErrorListener errorListener) {
         String url = HSBCModule.OAUTH_URL;
 
-        // The reply is taken as a raw String so it can be parsed here; Gson throws on malformed
-        // JSON before any token is saved.
+        // The reply is taken as a raw String so it can be parsed and checked here, before any
+        // token is saved.
         StringRequest tokenRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtil.info(TAG, "Response received");
-                RefreshToken refreshToken = new Gson().fromJson(response, RefreshToken.class);
+                RefreshToken refreshToken;
+                try {
+                    refreshToken = new Gson().fromJson(response, RefreshToken.class);
+                } catch (JsonParseException e) {
+                    // An exception escaping this listener would go into Volley's delivery instead
+                    // of reaching the caller, so malformed JSON is reported as a failed request.
+                    LogUtil.info(TAG, "Token reply could not be parsed");
+                    errorListener.onErrorResponse(new ParseError(e));
+                    return;
+                }
+                // An empty body parses to null, and a body without the token fields parses to an
+                // object holding nulls; neither may overwrite the tokens saved earlier or be
+                // reported as success.
+                if (refreshToken == null || isMissingToken(refreshToken.refreshToken)
+                        || isMissingToken(refreshToken.accessToken)) {
+                    LogUtil.info(TAG, "Token reply carries no token pair");
+                    errorListener.onErrorResponse(new ParseError(new JsonParseException("Token reply carries no token pair")));
+                    return;
+                }
                 // The refresh token is saved first and the access token second; getAccessToken
                 // later reads the refresh token saved here.
                 SharedPreferenceHelper.getInstance().setRefreshToken(refreshToken.refreshToken);
@@ -597,7 +620,9 @@
 
     /**
      * Exchanges the saved refresh token for a new access token with the refresh_token grant. Only
-     * the access token is saved, so the stored refresh token stays unchanged.
+     * the access token is saved, so the stored refresh token stays unchanged. A reply that is not
+     * valid JSON, is empty, or lacks the access token is passed to the error listener as a
+     * ParseError and saves nothing.
      */
     public void getAccessToken(final Response.Listener<AccessToken> responseListener, final Response.ErrorListener errorListener) {
         String refreshTokenURI = HSBCModule.OAUTH_URL;
@@ -606,9 +631,23 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.info(TAG, "Response received");
-                // Gson throws here on malformed JSON, so a bad reply leaves the saved access token
-                // unchanged.
-                AccessToken accessToken = new Gson().fromJson(response, AccessToken.class);
+                AccessToken accessToken;
+                try {
+                    accessToken = new Gson().fromJson(response, AccessToken.class);
+                } catch (JsonParseException e) {
+                    // Malformed JSON is reported as a failed request and leaves the saved access
+                    // token unchanged.
+                    LogUtil.info(TAG, "Token reply could not be parsed");
+                    errorListener.onErrorResponse(new ParseError(e));
+                    return;
+                }
+                // An empty body or one without the access token must not replace the saved token
+                // with nothing.
+                if (accessToken == null || isMissingToken(accessToken.accessToken)) {
+                    LogUtil.info(TAG, "Token reply carries no access token");
+                    errorListener.onErrorResponse(new ParseError(new JsonParseException("Token reply carries no access token")));
+                    return;
+                }
                 SharedPreferenceHelper.getInstance().setAccessToken(accessToken.accessToken);
                 // As in getRefreshToken, the listener gets a separately parsed copy of the same
                 // reply.
@@ -651,6 +690,14 @@
     }
 
     /**
+     * True when a token taken from an OAuth reply cannot be used: absent, empty or only
+     * whitespace.
+     */
+    private static boolean isMissingToken(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
+    /**
      * Posts the UpdateProfileRequest to updateProfileInfoWeb and parses the reply into
      * UpdateProfileResponse.
      */
